The external model test loads a definition with six state-variable, action and parameter entries, but it checks only four table cells and only after the model has been reopened. A wrong type on the first two state variables, a missing first action or a wrong parameter name would all pass. So would rows written twice on save. A Load that shows nothing until the model is reopened would also pass. The test should check the whole definition right after Load and again after reopening, so that it can tell a loading fault from a saving fault.

Today the test writes Disk.exd with three state variables: queue as short, load as double and head as the struct Head. It also declares two actions, seek and read, and one parameter, rpm of type int. It then presses Browse and Load, saves, disposes the editor and clears the legacy interface. Only the rebuilt editor is inspected. That inspection covers the name and formalism labels, the name and type of the third state variable, the second action and the parameter's type. Most of what the file declares is never looked at.

This has two weaknesses. First, the editor that performed the Load is never checked. If the rebuilt editor is wrong, the test cannot say whether Load misread the file or save and reload lost the data. If Load left the tables empty but the save path somehow filled them, the test would not notice. Second, the checks sample single cells and never count rows. A save that writes each action twice leaves seek, read, seek, read in the actions table, and cell(again, 1, 1, 0) still returns "read". The same holds for a reload that appends the saved rows to rows that are already there.

I want one set of checks that describes everything Disk.exd should put on screen, run against both editors. The simplest form is a private static method next to cell. It takes a label such as "after Load" or "after reopening" plus the editor, and asserts on the labels, the row counts and every name and type cell. Putting the label into each assertion message matters: when a check fails, the message must say which of the two editors was wrong, or the two-phase check gains little.

One alternative is to copy the existing assertion block and paste it after Load. That doubles the lines, and the two copies would drift apart the next time someone adds a key to the file. Another option is a separate test method for Load alone. That would repeat the whole Browse and answer setup, with its project and chooser handling, only to stop halfway. Calling a shared checker twice within the one flow keeps the setup in one place.

For the state variables I use a small two-dimensional array of expected name and type pairs, in file order, and loop over it. The table rows already follow the order of the repeated StateVariableName, Type and InitialValue triples, since the present test relies on row 2 being head. Columns 0 and 1 are the only ones whose meaning the existing comment gives, so I check names and types and leave initial values alone. I would otherwise be guessing at which column holds them. For the same reason I do not assert on the archive and header entries: nothing in the test says which table or field shows them, and table indices beyond 2 are not pinned by the ordering comment.

Row counts need the table itself, not a cell. A rows helper that mirrors cell fetches the table through StudyFixtures.all and returns getRowCount. The expected counts are 3 for state variables, 1 for actions' sibling table of parameters, and 2 for actions. These follow directly from the repeated keys in the file. This relies on the editor not keeping a blank trailing row for new entries. The current assertions also assume that the rows start with the declared entries, so I accept the assumption, but it is the first thing to look at if the counts ever fail.

Here are two examples. Suppose save writes actions twice. Under the present lines the reopened actions table holds four rows, cell(1, 1, 0) is "read", and the test passes. Under the new lines the checker reports "after reopening action rows" with expected 2 and actual 4. Now suppose Load records queue's type as int instead of short. The present test never reads row 0 of the state variable table and passes. The new check fails right after Load, with the message "after Load state variable 0 type", expected short and actual int, before anything is saved.

The check after Load runs directly after press(editor, "Load"), on the same thread that already reads the rebuilt editor's labels and cells. That stays consistent with how the reopened editor is read. Press presumably completes the button's work before it returns, because the present test saves immediately afterwards and expects the loaded content to be saved.

The final check against StudyFixtures.unexpected stays where it is, after both inspections, so an unexpected dialog raised at any point still fails the test. The label, formalism, third-variable and parameter-type checks the test makes today all survive inside the shared checker, so nothing is loosened. The second action is still compared to "read", and the parameter type to "int".

The comments need to follow the change. The header comment and the class Javadoc say that only the rebuilt editor is checked, so they should now mention the check after Load and the protection against lost or doubled rows. The comment about table order above cell should also cover the new rows helper, which indexes tables the same way. The comment on row 2 moves into the checker, where it becomes a note that rows follow file order.

@@ -1,7 +1,8 @@
 /*
  * Writes an .exd definition into a fresh project, then loads it into a new External Atomic Model
- * through the editor's Browse and Load buttons. It saves the model, drops the editor, and checks
- * that the rebuilt editor shows the definition's name, formalism and table cells.
+ * through the editor's Browse and Load buttons. It checks that the editor shows the definition's
+ * name, formalism and table rows, then saves the model, drops the editor, and checks the rebuilt
+ * editor the same way.
  */
 package edu.illinois.mobius.tests.atomic;
 
@@ -30,15 +31,46 @@
 /**
  * A new External Atomic Model opens in its editor; an .exd definition file chosen with
  * Browse and read with Load fills the tables (state variables of several types, actions,
- * parameters, archive information); saved and reopened, the model shows the same.
+ * parameters, archive information) as soon as Load returns; saved and reopened, the model shows
+ * the same, with no row lost or written twice.
  */
 public class ExternalModelTest {
 	/**
 	 * Tables are indexed in the order StudyFixtures.all finds them. The checks below rely on 0
-	 * holding state variables, 1 actions and 2 parameters, so that order must stay stable.
+	 * holding state variables, 1 actions and 2 parameters, so that order must stay stable. The
+	 * same index is used by rows.
 	 */
 	private static String cell(BaseEditorClass editor, int table, int row, int col) {
 		return (String) StudyFixtures.all(editor, JTable.class).get(table).getValueAt(row, col);
+	}
+
+	private static int rows(BaseEditorClass editor, int table) {
+		return StudyFixtures.all(editor, JTable.class).get(table).getRowCount();
+	}
+
+	/**
+	 * Checks everything Disk.exd puts in the labels and tables: the model name and formalism, each
+	 * state variable with its type, both actions and the one parameter, with exact row counts so a
+	 * row written twice fails. when names the editor being checked in each failure message.
+	 */
+	private static void assertDefinitionShown(String when, BaseEditorClass editor) {
+		assertEquals(when + " model name", "Disk",
+				((JLabel) StudyFixtures.field(editor, ExternalAtomicEditor.class, "_modelNameLabel")).getText());
+		assertEquals(when + " formalism", "Modest",
+				((JLabel) StudyFixtures.field(editor, ExternalAtomicEditor.class, "_modelTypeLabel")).getText());
+		// Rows follow the order of the file; column 0 holds names and column 1 types.
+		String[][] variables = { { "queue", "short" }, { "load", "double" }, { "head", "Head" } };
+		assertEquals(when + " state variable rows", variables.length, rows(editor, 0));
+		for (int row = 0; row < variables.length; row++) {
+			assertEquals(when + " state variable " + row + " name", variables[row][0], cell(editor, 0, row, 0));
+			assertEquals(when + " state variable " + row + " type", variables[row][1], cell(editor, 0, row, 1));
+		}
+		assertEquals(when + " action rows", 2, rows(editor, 1));
+		assertEquals(when + " action 0", "seek", cell(editor, 1, 0, 0));
+		assertEquals(when + " action 1", "read", cell(editor, 1, 1, 0));
+		assertEquals(when + " parameter rows", 1, rows(editor, 2));
+		assertEquals(when + " parameter name", "rpm", cell(editor, 2, 0, 0));
+		assertEquals(when + " parameter type", "int", cell(editor, 2, 0, 1));
 	}
 
 	@Test
@@ -70,6 +102,8 @@
 		press(editor, "Browse");
 		// Load comes after Browse so it reads the file just chosen.
 		press(editor, "Load");
+		// Checking before the save separates a fault in Load from one in saving or reopening.
+		assertDefinitionShown("after Load", editor);
 		edt(() -> c.save(false, false));
 		edt(() -> editor.dispose());
 		// Clearing the interface makes the next getLegacyInterface build a new editor from the
@@ -77,13 +111,7 @@
 		c.setLegacyInterface(null);
 
 		BaseEditorClass again = c.getLegacyInterface().getEditor();
-		assertEquals("Disk", ((JLabel) StudyFixtures.field(again, ExternalAtomicEditor.class, "_modelNameLabel")).getText());
-		assertEquals("Modest", ((JLabel) StudyFixtures.field(again, ExternalAtomicEditor.class, "_modelTypeLabel")).getText());
-		// Row 2 is the third state variable; column 0 holds names and column 1 types.
-		assertEquals("head", cell(again, 0, 2, 0));
-		assertEquals("Head", cell(again, 0, 2, 1));
-		assertEquals("read", cell(again, 1, 1, 0));
-		assertEquals("int", cell(again, 2, 0, 1));
+		assertDefinitionShown("after reopening", again);
 		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
 	}
 }
